The three report lookups (hierarchy details, the capital variant, and the branch list) each carry their own copy of the find envelope and of the code that sends it. Any change to how these requests go out has to be made three times. The branch list copy has already drifted: it sets one oid twice and attaches its bean only after the data is in the envelope. We want the envelope and the sending kept in one place, so each lookup states only its query and oids. Requests and public signatures must stay exactly as they are, with comments kept accurate and the branch list payload documented.

The three public methods do two different jobs in one body. The first part is particular to each lookup: a query name and a bean of oids. The second part is the same everywhere: an outer object with insert, update and delete at 0, find at 1 and the data object under data, then serialization, a header from ReportLibrary.getHeader, a new CommonClient, and loadData with the cookies. Only the first part says anything about the report, yet it is the smaller share of the code.

The cost shows most clearly between getHierarchiDetails and getHierarchiDetails_Capital. Their query strings are getDataByHiOid and getDataByHiOId, which differ in the case of a single letter. With a dozen identical lines following in both, a reader has to compare the two bodies to find that out. Once the common part is gone, the query string is almost the only thing left to look at.

getBranchList shows what happens when such copies live apart. It puts hiOid into data twice in a row, which has no effect beyond the first put. It also places data in the envelope first and adds loanApprovalReportBean afterwards. That works only because insert holds a reference to the same data object and toString runs later, and it takes a two-line comment to explain why the bean is not lost. I would rather have an order that needs no explanation.

So I introduce one private method, postFind, which takes the context, a finished data object, the menu oid and the URL, and returns the LiveData. It builds the envelope and does the sending. Each public method fills its data object and ends by returning postFind's result. The code that serializes in getBranchList can stay where it stands and become the end of postFind, since it already reads insert, mMenuOid, mUrl and context by those names.

I consider a narrower helper that only returns the envelope as a string. It would leave the header, the client and the loadData call repeated three times, which is half of the problem. In the other direction, the two hierarchy methods could share a helper that takes the query name as well. That saves a few lines more, but it hides the bean name one level down, and the bean is exactly what distinguishes these two from getBranchList. I prefer each public method to show its whole data object.

I also leave both hierarchy methods in place and do not try to unify their query strings. MemberWiseBalanceQueryReport calls the capital variant, while other report screens, such as AisGeneralJournalReport, call the plain one. The server probably distinguishes the two spellings, and nothing in this code says it would accept either for both. Tidying that letter would be a change of protocol, not a cleanup.

The bodies must come out the same. For getHierarchiDetails with hiOid 7, the present lines give {"insert":0,"update":0,"delete":0,"find":1,"data":{"query":"getDataByHiOid","memberWiseLoanAndSavingsBalanceBean":{"hiOid":7}}}. Under the new lines, data is built by the same two puts and postFind puts the five envelope keys in the same sequence, so the string is the same. The capital variant differs only in its query value, before and after.

For getBranchList with hiOid 7 and hdOid 3, the data object today ends up as {"query":"getDataByHiAndHd","hiOid":7,"loanApprovalReportBean":{"hiOid":7,"hdOid":3}}. The second hiOid put overwrites 7 with 7 and creates no second key. In the new lines the sequence is query, hiOid, then the bean, and only then does data go into the envelope. The keys, values and order of insertion all match, so the late attachment disappears without any effect on what is sent.

The oids in getBranchList are Integer, so null is possible. JSONObject.put with a null Integer goes to the Object overload and removes the key instead of writing a null. With a null hiOid and hdOid 3, today's code leaves hiOid out both beside the query and inside the bean, and doing that put once instead of twice leaves it out just the same. I keep this behaviour and mention it in the method's new comment, because it is easy to miss from the signature.

Failure behaviour carries over too. postFind declares JSONException, as the public methods do, so nothing new needs catching and no signature changes. The header is still computed before the client is created, and the cookies are still fetched as an argument of loadData. Every call still assigns a fresh CommonClient to commonClient, so a later call replaces the reference just as it does now. I see no reason to mix a change of client lifetime into this work.

Some comments need to follow. The class comment says every method wraps its data object, which would now be true of postFind alone, so it should say who builds and who wraps. The comment on the capital variant speaks of building the envelope and should speak of sending it. The explanation of the late put in getBranchList has nothing left to explain and goes. What replaces it is a rule on postFind: data has to be complete when it is handed over, because the body is serialized there. getBranchList also gains an example payload, so that its top-level hiOid reads as intended and not as a leftover.

A test should pin down the exact JSON for each of the three public methods, going through them and not through postFind, so that it guards the request and not the structure. The useful cases are hiOid 7 for both hierarchy lookups, checking the two spellings of the query, then 7 and 3 for the branch list, and the branch list with a null oid. Because the client is created inside the call, such a test has to intercept CommonClient or the network below it. Comparing parsed objects is enough for the content, and comparing the strings would fix the key order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies that look up report data by hierarchy oid and posts them through
  * CommonClient, returning the LiveData that CommonClient.loadData gives back with the raw response
- * string. Every method wraps a data object, holding a query name and a bean of oids, in an
- * envelope with insert, update and delete set to 0 and find set to 1. The header comes from
- * ReportLibrary.getHeader with the menu oid and URL, and the cookies come from Utils.getCookies.
+ * string. Every public method builds a data object, holding a query name and a bean of oids, and
+ * hands it to postFind, the one place that wraps it in an envelope with insert, update and delete
+ * set to 0 and find set to 1 and sends it. The header comes from ReportLibrary.getHeader with the
+ * menu oid and URL, and the cookies come from Utils.getCookies.
  * Each call makes a new CommonClient and stores it in the shared field.
  */
 package com.valsatra.mfi.ui.Report;
@@ -31,72 +32,58 @@
      * envelope. mUrl is used both to build the header and as the URL argument of loadData.
      */
     public MutableLiveData<String> getHierarchiDetails(Context context, int hiOid,int mMenuOid,String mUrl) throws JSONException {
-        JSONObject insert = new JSONObject();
         JSONObject data_hOid = new JSONObject();
         data_hOid.put("hiOid",hiOid);
         JSONObject data = new JSONObject();
         data.put("query","getDataByHiOid");
         data.put("memberWiseLoanAndSavingsBalanceBean",data_hOid);
 
-        insert.put("insert",0);
-        insert.put("update",0);
-        insert.put("delete",0);
-        insert.put("find",1);
-        insert.put("data",data);
-        String json=insert.toString();
-
-
-        String  header = ReportLibrary.getHeader(mMenuOid,mUrl);
-        commonClient=new CommonClient(context, "https://login.mfi-portal.example/");
-
-        return commonClient.loadData(header,Utils.getCookies(context),mUrl,json);
+        return postFind(context,data,mMenuOid,mUrl);
     }
 
     /**
-     * Builds the same envelope and bean as getHierarchiDetails; only the query string it sends
+     * Sends the same bean in the same envelope as getHierarchiDetails; only the query string
      * differs, as getDataByHiOId.
      */
     public MutableLiveData<String> getHierarchiDetails_Capital(Context context, int hiOid,int mMenuOid,String mUrl) throws JSONException {
-        JSONObject insert = new JSONObject();
         JSONObject data_hOid = new JSONObject();
         data_hOid.put("hiOid",hiOid);
         JSONObject data = new JSONObject();
         data.put("query","getDataByHiOId");
         data.put("memberWiseLoanAndSavingsBalanceBean",data_hOid);
 
-        insert.put("insert",0);
-        insert.put("update",0);
-        insert.put("delete",0);
-        insert.put("find",1);
-        insert.put("data",data);
-        String json=insert.toString();
-
-
-        String  header = ReportLibrary.getHeader(mMenuOid,mUrl);
-        commonClient=new CommonClient(context, "https://login.mfi-portal.example/");
-
-        return commonClient.loadData(header,Utils.getCookies(context),mUrl,json);
+        return postFind(context,data,mMenuOid,mUrl);
     }
 
+    /**
+     * For hiOid 7 and hdOid 3 the data object is
+     * {"query":"getDataByHiAndHd","hiOid":7,"loanApprovalReportBean":{"hiOid":7,"hdOid":3}}
+     * inside the find envelope, so hiOid goes out both beside the query name and in the bean.
+     * A null oid is left out of the JSON, because JSONObject.put drops the key for a null value.
+     */
     public MutableLiveData<String> getBranchList(Context context, Integer hiOid, Integer hdOid,int mMenuOid,String mUrl) throws JSONException {
-        JSONObject insert = new JSONObject();
         JSONObject data_hOid = new JSONObject();
         data_hOid.put("hiOid",hiOid);
         data_hOid.put("hdOid",hdOid);
         JSONObject data = new JSONObject();
         data.put("query","getDataByHiAndHd");
         data.put("hiOid",hiOid);
-        data.put("hiOid",hiOid);
+        data.put("loanApprovalReportBean",data_hOid);
 
+        return postFind(context,data,mMenuOid,mUrl);
+    }
 
+    /**
+     * Wraps data in the find envelope and posts it to mUrl. The body is serialized here, so data
+     * must be complete when it is passed in; anything put into it later is not sent.
+     */
+    private MutableLiveData<String> postFind(Context context, JSONObject data,int mMenuOid,String mUrl) throws JSONException {
+        JSONObject insert = new JSONObject();
         insert.put("insert",0);
         insert.put("update",0);
         insert.put("delete",0);
         insert.put("find",1);
         insert.put("data",data);
-        // data is already placed in insert, but the body is serialized only after this put, so
-        // loanApprovalReportBean with hiOid and hdOid is part of the sent JSON.
-        data.put("loanApprovalReportBean",data_hOid);
 
         String json=insert.toString();
 
